On phones the rule panel's size comes from the screen width alone. When the screen is short for its width, as in landscape, the panel asks for more height than there is, so it cannot keep its 630:366 shape or any space above and below.

The panel should always fit the screen in both directions, keep its proportions and stay at least 37dp from every edge. Phones where it already fits that way must look as they do now, and tablet sizing stays as it is. Rule text too long for the panel should be scrollable, so that customers can read all of it.

The phone branch takes the screen width, subtracts 37dp on each side and uses the result as the panel width. It then multiplies that width by 630/366 to get the height. Nothing in the calculation looks at the screen height. That is harmless on a tall portrait phone, because 630:366 is a squatter shape than the screen itself. It goes wrong once the screen is wide relative to its height.

Take a 1080 by 1920 portrait screen where 37dp is 111 pixels. The present lines give a width of 858 and a height of 1476, which fits. Turn the same screen to 1920 by 1080 and the width becomes 1698 and the height 2922, on a screen only 1080 high. At best the parent RelativeLayout clamps that height to the space it has. The panel then fills the window from top to bottom, still 1698 wide, with its proportions gone.

The cure is to treat the width-derived size as a first proposal and check it against the height. The available height is the screen height less the same 37dp at the top and bottom. If the proposed height exceeds that, the height becomes the limit and the width is worked back from it through the same ratio. In the landscape example the limit is 1080 less 222, so 858, and the width becomes 858 times 366 divided by 630, which is 498 in integer arithmetic. In portrait the limit is 1698, the proposed 1476 is below it, and the panel stays at 858 by 1476.

I considered capping only the height and leaving the width alone. That would stop the overflow but keep a very wide, flat panel, which is roughly what clamping already produces. The ratio is written into the present calculation on purpose, so I take the shape as the thing to preserve and let the width give way. Scaling both dimensions together also means one rule covers landscape and small portrait screens, with no need to ask about orientation.

Small portrait screens do change slightly. On a 320 by 480 screen where 37dp is 37 pixels, the present size is 246 by 423, which technically fits but leaves under 37 pixels above and below. The limit there is 406, so the panel becomes 235 by 406. That follows from wanting the same minimum gap on every side, and I accept it. I reuse 37dp for the vertical gap because it is the only spacing figure the dialog has, and it probably also leaves room for a status bar when the window is a little shorter than the screen.

The vertical margins in the layout params can stay at zero. The panel is centred in its parent, so the gap comes from limiting the height, and the side margins keep their present value. When the width shrinks, centring places the narrower panel in the middle and the side margins are simply no longer the tight constraint.

An unusable screen reading needs some thought, since the window setup already allows for a reported width of 0. If the reported height is 0, or smaller than the two gaps together, the limit is zero or negative, and applying it would produce a nonsensical size. I only apply the limit when it is positive, so in that case the dimensions come out exactly as the present formula gives them. A reported width of 0 makes the proposed height negative, which never exceeds a positive limit, so that path gives the same numbers as before as well.

A smaller panel makes another weakness more pressing. The text comes from the caller and can be any length, while the panel has a fixed height on phones. At 498 by 858 far less text fits than at 858 by 1476. Whether the layout resource already wraps the text in something scrollable still has to be checked, but the constructor does nothing about it. Giving the content view a ScrollingMovementMethod lets a TextView whose height is bounded scroll its own overflow, and it does nothing visible when the text fits. One side effect is that the view becomes focusable and clickable, which seems harmless for a block of rules text.

I set scrolling up before the check for empty content, so it also covers whatever text the layout defines, and it applies on tablets too. Building a ScrollView in code around the text would be the heavier alternative. It would mean taking the view out of its parent and rebuilding its layout params, with a real risk of upsetting how it sits next to the title and the close button.

The size calculation deserves its own private method taking the screen width and height. The constructor is already deeply nested, and the two-way fit adds a branch and several intermediate values. With 366, 630 and 37dp as named constants, both directions of the ratio draw on the same numbers. The constructor's signature stays the same, so DismissDialogOnClick, which keeps a reference to the dialog, needs no change.

A test should pin the resulting layout params for the three screens above: 858 by 1476, 498 by 858 and 235 by 406. It should also check that a height of 0 still yields the width-derived size, and that a tablet never has its panel params replaced. The scrolling is best confirmed on a landscape phone with a text several times longer than the panel, checking that the last line can be reached and that the close button still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-shipping group-buy rules as a full-width centred dialog whose body text comes
  * from the caller. The constructor inflates the layout, checks that four required child views
- * exist, sizes the rule panel on phones, sets up the window and wires the close button to dismiss
+ * exist, sizes the rule panel on phones so that it fits both the width and the height of the
+ * screen, lets a long rule text scroll, sets up the window and wires the close button to dismiss
  * the dialog. A missing view stops construction with a NullPointerException naming the first
  * absent id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,13 @@
  * 包邮拼规则
  */
 public final class PostalGroupRuleDialog extends Dialog {
+    // Proportions of the rule panel on phones, width to height.
+    private static final int PANEL_RATIO_WIDTH = 366;
+    private static final int PANEL_RATIO_HEIGHT = 630;
+
+    // Least gap, in dp, between the rule panel and each edge of the screen.
+    private static final float PANEL_EDGE_GAP_DP = 37.0F;
+
     public PostalGroupRuleDialog(final FragmentActivity activity, final String content) {
         super(activity, com.evvevik.app.framework.R.style.BlackDialogStyle);
         View view = this.getLayoutInflater().inflate(R.layout.dialog_postal_group_rule, null, false);
@@ -46,20 +55,13 @@
                     if (titleView != null) {
                         View rootView = (RelativeLayout) view;
                         this.setContentView(rootView);
-                        // On phones the rule panel is sized from the screen width: the width less
-                        // 37dp per side, with the height at a 630:366 ratio. With a 1080px screen
-                        // and 37dp = 111px, the width is 858 and the height is 858*630/366 = 1476
-                        // after integer division.
+                        // On phones the rule panel is sized from the screen; tablets keep the size
+                        // that the layout defines.
                         if (!DeviceInfo.isTablet()) {
                             View ruleRoot = (RelativeLayout) rootView.findViewById(R.id.postal_group_rule_rl_root);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-                            params.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(37.0F) * 2;
-                            params.height = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(37.0F) * 2) * 630 / 366;
-
-                            // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
-                            params.addRule(13);
-                            params.setMargins(com.blankj.utilcode.util.SizeUtils.dp2px(37.0F), 0, com.blankj.utilcode.util.SizeUtils.dp2px(37.0F), 0);
-                            ruleRoot.setLayoutParams(params);
+                            ruleRoot.setLayoutParams(createPanelParams(
+                                    com.blankj.utilcode.util.ScreenUtils.getScreenWidth(),
+                                    com.blankj.utilcode.util.ScreenUtils.getScreenHeight()));
                         }
 
                         titleView.setText("\u5305\u90ae\u62fc\u89c4\u5219");
@@ -77,6 +79,9 @@
                         // 17 is Gravity.CENTER, so the full-height window centres its content.
                         window.setGravity(17);
                         window.setAttributes(attributes);
+                        // The panel height does not grow with the text, so a text that is too long
+                        // for it scrolls inside the content view.
+                        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
                         // Null or empty content keeps whatever text the layout defines.
                         if (!TextUtils.isEmpty(content)) {
                             contentView.setText(content);
@@ -95,4 +100,30 @@
         String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Builds the layout params of the centred rule panel: the largest size at the panel's
+     * proportions that leaves the edge gap free on every side of the screen.
+     */
+    private static RelativeLayout.LayoutParams createPanelParams(int screenWidth, int screenHeight) {
+        int gap = com.blankj.utilcode.util.SizeUtils.dp2px(PANEL_EDGE_GAP_DP);
+        // With a 1080x1920 screen and a gap of 111px, the width is 858 and the height is
+        // 858*630/366 = 1476 after integer division.
+        int width = screenWidth - gap * 2;
+        int height = width * PANEL_RATIO_HEIGHT / PANEL_RATIO_WIDTH;
+
+        // On a screen too short for that, the height sets the size instead: 1920x1080 gives
+        // 498x858. A limit of 0 or less means no usable screen height, so it is not applied.
+        int maxHeight = screenHeight - gap * 2;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * PANEL_RATIO_WIDTH / PANEL_RATIO_HEIGHT;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
+        params.addRule(13);
+        params.setMargins(gap, 0, gap, 0);
+        return params;
+    }
 }
